Order rows and the beans nested in them cannot be read in a log line or a debugger. Turned into text, either one gives only its class name and a hash. A row can come from two different constructors that fill different fields, so a null value tells nothing by itself, and swapped string arguments go unnoticed. Make both kinds of object describe themselves with labelled values, and make a row say which way it was built. The text form is all that should change: constructors, getters, setters and any stored or parsed data stay as they are.

Neither OrderListEntity nor its nested DataBean says anything useful about itself today. Where the setters of the outer class end, DataBean begins, and where the setters of DataBean end, the class closes; neither spot has a text form. Both classes extend nothing, so string concatenation falls back on the default from Object: the class name, an at sign and a hexadecimal hash. A log line built from a row therefore identifies an object in memory but not an order.

This matters more here than for a plain bean because a row has two shapes. The first constructor takes os_main_order_name, is_pay and pay_lock. The second takes payStatus, shopAmount, totalMoney and many more. A null pay_lock is normal in one shape and suspicious in the other. The second signature also has long runs of String parameters, and its own comment warns that swapping two of them still compiles. A swap can only be caught by looking at values beside their labels.

I know that the order screens loop over these entities, take beans out with getData().get(i), and build new rows with a leading 0 or 1. It is tempting to read the shape from that number, but item_type is just an int the caller supplies, and nothing in either constructor ties a value to a shape. If a caller passes the wrong one, a description derived from it repeats the mistake. So I have each constructor record its own shape in a private field, and print item_type next to it. A mismatch between the two then becomes visible.

The shape field needs care, because the loops over entities holding a data list suggest that some rows are probably filled by a JSON parser and not by either constructor. Some parsers create objects without running a constructor at all, and then the field is null. I print that case as none, which is informative in itself. I also mark the field transient and give it no accessor, so that it does not slip into serialized output or get expected in input. Two string constants are enough; an enum adds a type for something only the text uses.

I consider printing only the fields that belong to the shape, which gives shorter lines. I decide against it: setters can fill any field after construction, and a platform row that has somehow picked up an order_number is exactly what someone debugging wants to see. Hiding it makes the description lie by omission. Every field is printed, and the shape label tells the reader which nulls to expect.

The lists need separate thought. The data list holds beans, and printing them in full inside the row can make one very long line, so the row gives only their number; a bean can be printed on its own. For product_info I also give the number, since the text form of DBpic still has to be checked and may be just another hash. A small helper returns the word null for a missing list and the size otherwise, which keeps a list that was never set apart from an empty one. The platform_numbers list holds strings, so it prints directly, and string concatenation already copes with null there.

Take a row built by the first constructor with 0, "A", "1001", "1", "0", "2024-05-01" and "2". At present its text is the class name and a hash. With the new method it starts with OrderListEntity{shape=platform, item_type=0, os_main_order_name=A, os_main_order_number=1001, is_pay=1, pay_lock=0, then gives createTime=2024-05-01 and orderStatus=2. Further on it shows showLin=false, and it ends with data=null}, because that list has not been supplied.

For the swap case, suppose a caller of the second constructor means a shopAmount of "3" and a totalMoney of "59.00" but passes them the other way round. It compiles, and the present text gives no hint. The new text reads shopAmount=59.00, totalMoney=3 after shape=self-operated, and the error is plain to anyone who knows the order.

DataBean gets its own method, because the beans are what the screens copy values from. It uses the same labels as the row, so the two lines can be compared field by field, and it adds is_platform. It has no shape to report, and it calls the same list helper, which a nested class can reach even though it is private.

A test should pin down the shape label from each constructor, the labels and values of the example above, null against 0 for a list that is missing and one that is empty, and a fresh DataBean printing without an exception. It should also check that serializing a row with the parser the program uses does not bring out a shape entry. Code that parses the default text is very unlikely, but any place that joins a row into a string now gets the longer form. Since that form holds order numbers and amounts, it is best kept to debug logs.

@@ -25,6 +25,16 @@
 	 */
 	private int item_type;
 	/**
+	 * Names of the two shapes, used only in the text built by toString.
+	 */
+	private static final String SHAPE_PLATFORM = "platform";
+	private static final String SHAPE_SELF_OPERATED = "self-operated";
+	/**
+	 * Records which constructor built this row, for toString only. It is null when the object was
+	 * made without running a constructor, and transient so it stays out of serialized data.
+	 */
+	private transient String shape;
+	/**
 	 * Only the first constructor sets this; a row built with the second keeps it null until
 	 * setOs_main_order_name is called.
 	 */
@@ -88,6 +98,7 @@
 	 * getOrderStatus.
 	 */
 	public OrderListEntity(int item_type, String os_main_order_name, String os_main_order_number, String is_pay, String pay_lock, String createTime, String orderStatus) {
+		this.shape = SHAPE_PLATFORM;
 		this.item_type = item_type;
 		this.os_main_order_name = os_main_order_name;
 		this.os_main_order_number = os_main_order_number;
@@ -104,6 +115,7 @@
 	 * swapping two of them still compiles.
 	 */
 	public OrderListEntity(int item_type, String os_main_order_number, String name, String order_number, String orderStatus, String payStatus, String shopAmount, String totalMoney, String createTime, List<DBpic> product_info, String order_id, String dueMoney, String show_transport, String is_delivered_pay, boolean showLin, List<String> platform_numbers, String orderStatus_words) {
+		this.shape = SHAPE_SELF_OPERATED;
 		this.item_type = item_type;
 		this.os_main_order_number = os_main_order_number;
 		this.name = name;
@@ -297,6 +309,36 @@
 
 	public void setIs_delivered_pay(String is_delivered_pay) {
 		this.is_delivered_pay = is_delivered_pay;
+	}
+
+	/**
+	 * Describes the row for debug logs. Every field is printed whatever the shape, so a value set
+	 * outside the row's own shape still shows. data and product_info appear as element counts.
+	 */
+	@Override
+	public String toString() {
+		return "OrderListEntity{shape=" + (shape == null ? "none" : shape)
+				+ ", item_type=" + item_type
+				+ ", os_main_order_name=" + os_main_order_name
+				+ ", os_main_order_number=" + os_main_order_number
+				+ ", is_pay=" + is_pay + ", pay_lock=" + pay_lock
+				+ ", createTime=" + createTime + ", orderStatus=" + orderStatus
+				+ ", name=" + name + ", order_number=" + order_number
+				+ ", payStatus=" + payStatus + ", shopAmount=" + shopAmount
+				+ ", totalMoney=" + totalMoney + ", dueMoney=" + dueMoney
+				+ ", order_id=" + order_id + ", product_info=" + countOf(product_info)
+				+ ", show_transport=" + show_transport
+				+ ", is_delivered_pay=" + is_delivered_pay + ", showLin=" + showLin
+				+ ", platform_numbers=" + platform_numbers
+				+ ", orderStatus_words=" + orderStatus_words
+				+ ", data=" + countOf(data) + "}";
+	}
+
+	/**
+	 * Gives the size of a list as text, or "null" for a list that was never set.
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public static class DataBean{
@@ -453,6 +495,24 @@
 		public void setIs_delivered_pay(String is_delivered_pay) {
 			this.is_delivered_pay = is_delivered_pay;
 		}
+
+		/**
+		 * Describes the bean for debug logs with the same labels as the outer class, so a bean can
+		 * be compared with the row built from it.
+		 */
+		@Override
+		public String toString() {
+			return "DataBean{is_platform=" + is_platform
+					+ ", createTime=" + createTime + ", orderStatus=" + orderStatus
+					+ ", name=" + name + ", order_number=" + order_number
+					+ ", payStatus=" + payStatus + ", shopAmount=" + shopAmount
+					+ ", totalMoney=" + totalMoney + ", dueMoney=" + dueMoney
+					+ ", order_id=" + order_id + ", product_info=" + countOf(product_info)
+					+ ", show_transport=" + show_transport
+					+ ", is_delivered_pay=" + is_delivered_pay
+					+ ", platform_numbers=" + platform_numbers
+					+ ", orderStatus_words=" + orderStatus_words + "}";
+		}
 	}
 
 
